An alternate whose fdct:product-compare element carries several fdct:headline children keeps only the last of them. Each new headline overwrites the title and title type, so all earlier comparison headlines are lost before the screens can show them. The parcelled form has the same gap. It also has a second fault: an alternate with no headline writes the "not defined" marker for its title type, but reading it back feeds that marker to the type lookup instead of restoring a missing type. Every headline inside the compare element should be kept in document order and survive parcelling, while the existing single-title accessors keep their current answers.

When the parser reaches fdct:product-compare, startElement raises mExpectAlternateHeadline and reads the result attribute. Every fdct:headline that follows before the element closes assigns mTitle from its headline attribute. It also assigns mAlternateTitleType from Headline.translateXmlType of its type attribute. These are plain assignments, so a second headline replaces the first, and only the last headline inside the compare element is left on the object. The class comment says an fdct:headline supplies "the alternate's title", but nothing in the handler limits it to one headline. Any extra headline is silently dropped.

Here is an example. Take a compare element with result="better" that contains a headline "Less sugar" and then a headline "More fibre". Today the result is eCompareResultBetter and mTitle is "More fibre", and "Less sugar" is gone. After the change, both headlines are kept in that order with their types. getTitle() still answers "More fibre" and getTitleType() still answers the second headline's type.

That last point is a deliberate constraint. The product view uses getTitle() and getTitleType().ordinal() to fill in its headline row. Other code compares getCompareResult() against eCompareResultBetter. None of those may change what they return. So I keep mTitle and mAlternateTitleType exactly as they are, still set on every headline with the last one winning. Next to them I add two parallel lists, one of titles and one of title types, appended in the same branch of startElement. Making getTitle() return the first headline might seem more natural, but it would change what existing screens display, and the task does not ask for that.

I considered one list of small pair objects instead of two lists. It would need a new nested type that only this class uses, and it would add a second way of carrying a title and its type next to the existing pair of fields. Two lists that are always appended together stay aligned by construction. They can also be exposed with simple indexed getters that mirror the existing getTitle() and getTitleType(). A count, indexed getTitle(int) and getTitleType(int), and an unmodifiable getTitles() view are enough for a view that wants to list every headline. Overloads with an int parameter do not disturb the existing no-argument calls.

A headline without a headline attribute gives a null title today, and translateXmlType may probably give a null type for a missing type attribute. The lists therefore accept null entries, the same as the single fields do. I do not filter them out, because filtering would make the list disagree with what the single fields report for the same headline. If a document happens to open fdct:product-compare twice, the headlines of both elements are appended. That matches the way mTitle already keeps tracking the latest headline across them.

The Parcel form currently writes Product's fields, then mTitle, then the title type ordinal or PRODUCT_INT_NOT_DEFINED, then the compare result ordinal. For the kept headlines to survive being passed between activities, they must follow that. I write their count and then, for each one, the title string and the type in the same encoding as the main title type. Reading mirrors this exactly. It clears both lists first, so that a reused object does not pile up stale entries, and then reads count pairs. The existing fields stay in their current order and position, so everything before the new tail is read exactly as today. A Parcel is an in-process transport rather than stored data. Both ends are this class, so extending the tail is safe.

Writing and reading the title type now happens in two places each, so I move both directions into small private methods. The write helper is the current if/else, comment included. The read helper is where the second fault lives. readFromParcel assigns in.readInt() to an Integer and checks it against null. readInt returns a primitive, so the check can never fail, and the value always goes to Headline.HeadlineType.fromInt. When the writer stored PRODUCT_INT_NOT_DEFINED because the alternate had no title type, the reader passes that marker straight to fromInt. The marker's name suggests a sentinel outside the valid ordinals. Since CompareResult.fromInt in this very file indexes values() directly, HeadlineType.fromInt probably does the same and then either throws or lands on an unrelated type.

Take an alternate whose compare element had no headline at all. mAlternateTitleType is null, so PRODUCT_INT_NOT_DEFINED is written. Today reading it back goes through fromInt with that value. With the new lines, the reader recognises PRODUCT_INT_NOT_DEFINED and gives null, which is exactly what was written. It also gives null for any value outside 0 up to HeadlineType.values().length minus one. The check is made before fromInt is reached, so a bad value can never index past the enum. This is the one change a caller can notice in the single-value accessors. A parcelled alternate without a title type now comes back with getTitleType() returning null instead of an arbitrary type or a failure. The per-headline types go through the same helper, so a headline with a missing type round-trips as null too.

The helpers are instance methods rather than static ones. They refer to PRODUCT_INT_NOT_DEFINED, which is inherited from Product and is probably a static constant. An instance method works either way, so it does not depend on how the constant is declared.

I keep the Integer temp variable for the main title type. The compare result block right after it reuses temp, and I am not changing that block. Its value is always an ordinal written from a non-null mCompareResult, so the existing fromInt call there is safe.

The new list fields are final and initialised where they are declared. In the Parcel constructor, super() runs first, then the field initialisers, then readFromParcel. The lists therefore exist before they are cleared and filled. The no-argument constructor also gets empty lists, which is the right starting state for parsing.

The imports grow by ArrayList, Collections and List. All three come from java.util, next to the Stack import already there. The class header comment has to be rewritten. It currently says a headline inside the compare element supplies one title and that the Parcel form ends with the compare result. Both statements become incomplete, so the comment now describes the kept headlines, how they relate to the main title, and the tail of the Parcel.

A test should parse a compare element with two headlines. It should check that getTitleCount() is 2, that the indexed accessors return the headlines in document order, and that getTitle() and getTitleType() equal the second entry. A second test should parcel that object, unmarshal it, and compare every field, including the compare result. A third test should parcel an alternate with no headlines. It should check that getTitleType() comes back null and the count comes back zero, which pins the sentinel handling. A headline outside any compare element should still reach Product and leave the lists empty.

@@ -1,14 +1,20 @@
 /*
- * Adds comparison details to a product: fdct:product-compare supplies the compare result, and an
- * fdct:headline met while that element is open supplies the alternate's title and title type.
+ * Adds comparison details to a product: fdct:product-compare supplies the compare result, and each
+ * fdct:headline met while that element is open is kept, in document order, as one of the
+ * alternate's titles together with its title type. The last of them is also the alternate's main
+ * title and title type, as returned by getTitle() and getTitleType().
  * mExpectAlternateHeadline is raised at the compare element's start and lowered at its end, so
  * headlines outside it go to Product's own handling, as do all other elements. The Parcel form
- * appends the title, title type and compare result after Product's fields.
+ * appends the main title, title type and compare result after Product's fields, followed by the
+ * number of kept headlines and, for each of them, its title and title type.
  */
 package com.dordalin.common.data;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -45,6 +51,12 @@
 	private static final String TAG = "Alternate";
 	private String mTitle = null;
 	private Headline.HeadlineType mAlternateTitleType = null;
+	/**
+	 * Every headline met inside fdct:product-compare, in document order. Both lists always have the
+	 * same size; an entry of either may be null when the headline lacked the matching attribute.
+	 */
+	private final ArrayList<String> mAlternateTitles = new ArrayList<String>();
+	private final ArrayList<Headline.HeadlineType> mAlternateTitleTypes = new ArrayList<Headline.HeadlineType>();
 	private Boolean mExpectAlternateHeadline = false;
 	/**
 	 * Stays eCompareResultUnknown until a result attribute is parsed, so it is never null when
@@ -83,10 +95,7 @@
 		super.readFromParcel(in);
 		mTitle = in.readString();
 		Integer temp = in.readInt();
-		if (null != temp)
-		{
-			mAlternateTitleType = Headline.HeadlineType.fromInt(temp);
-		}
+		mAlternateTitleType = titleTypeFromParcelValue(temp);
 		
 		temp = in.readInt();
 		if (null != temp)
@@ -94,6 +103,15 @@
 			mCompareResult = CompareResult.fromInt(temp);
 		}
 		
+		mAlternateTitles.clear();
+		mAlternateTitleTypes.clear();
+		int count = in.readInt();
+		for (int i = 0; i < count; i++)
+		{
+			mAlternateTitles.add(in.readString());
+			mAlternateTitleTypes.add(titleTypeFromParcelValue(in.readInt()));
+		}
+		
 	}
 
 	@Override
@@ -101,28 +119,86 @@
 	{
 		super.writeToParcel(dest, flags);
 		dest.writeString(mTitle);
-		if (null != mAlternateTitleType)
-		{
-			dest.writeInt(mAlternateTitleType.ordinal());	
+		writeTitleType(dest, mAlternateTitleType);
+		
+		dest.writeInt(mCompareResult.ordinal());
+		
+		dest.writeInt(mAlternateTitles.size());
+		for (int i = 0; i < mAlternateTitles.size(); i++)
+		{
+			dest.writeString(mAlternateTitles.get(i));
+			writeTitleType(dest, mAlternateTitleTypes.get(i));
+		}
+	}
+	
+	private void writeTitleType(Parcel dest, Headline.HeadlineType type)
+	{
+		if (null != type)
+		{
+			dest.writeInt(type.ordinal());	
 		}
 		else
 		{
 			// A missing title type is stored as Product's PRODUCT_INT_NOT_DEFINED value.
 			dest.writeInt(PRODUCT_INT_NOT_DEFINED);
 		}
-		
-		dest.writeInt(mCompareResult.ordinal());
-	}
-	
-
+	}
+	
+	/**
+	 * Turns a title type value read from a Parcel back into a type. PRODUCT_INT_NOT_DEFINED, or any
+	 * value outside the known types, stands for a missing type and gives null, mirroring
+	 * writeTitleType.
+	 */
+	private Headline.HeadlineType titleTypeFromParcelValue(int value)
+	{
+		if ((PRODUCT_INT_NOT_DEFINED == value) || (value < 0) || (value >= Headline.HeadlineType.values().length))
+		{
+			return null;
+		}
+		return Headline.HeadlineType.fromInt(value);
+	}
+	
+
+	/**
+	 * @return the title of the last headline met inside fdct:product-compare
+	 */
 	public String getTitle() 
 	{
 		return mTitle;
 	}
 
+	/**
+	 * @return the title type of the last headline met inside fdct:product-compare
+	 */
 	public Headline.HeadlineType getTitleType()
 	{
 		return mAlternateTitleType;
+	}
+	
+	/**
+	 * @return the number of headlines met inside fdct:product-compare
+	 */
+	public int getTitleCount()
+	{
+		return mAlternateTitles.size();
+	}
+	
+	public String getTitle(int index)
+	{
+		return mAlternateTitles.get(index);
+	}
+	
+	public Headline.HeadlineType getTitleType(int index)
+	{
+		return mAlternateTitleTypes.get(index);
+	}
+	
+	/**
+	 * @return every headline title met inside fdct:product-compare, in document order
+	 */
+	public List<String> getTitles()
+	{
+		return Collections.unmodifiableList(mAlternateTitles);
 	}
 	
 
@@ -148,6 +224,8 @@
 		{
 			mTitle = attributes.getValue("headline"); 
 			mAlternateTitleType = Headline.translateXmlType(attributes.getValue("type"));
+			mAlternateTitles.add(mTitle);
+			mAlternateTitleTypes.add(mAlternateTitleType);
 		}
 		else
 		{
